Reading a song whose JSON lacks any of the ten keys from id to likes_count depends on a hand-written list of constructor parameter types, looked up at run time. The compiler cannot check that list. If Song's constructor changes, or a shrinker drops the looked-up constructor, those reads fail with NoSuchMethodException while complete songs still load.

Partial songs should be built in a way the compiler verifies. Absent keys must still take Song's declared defaults, and an explicit null must stay null. An exception thrown by Song's constructor should reach the caller directly, not wrapped by reflection.

The weak point is the else branch of fromJson, taken when at least one of the ten constructor keys is missing. It asks Song's class for a constructor by spelling out fifteen parameter types: the ten that have keys, three trailing Booleans, the Int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the locals and mask0, and Song's own defaulting logic fills in whatever was absent.

The cause of the problem is that this type list repeats Song's signature in a form the compiler never compares with Song. If somebody adds a parameter with a default, this file can still compile. The error appears only when a partial song is read, as a NoSuchMethodException. A shrinker that removes or rewrites an apparently unused constructor could have the same effect, unless a keep rule protects it.

The failure is also selective, which makes it easy to miss. The other branch calls Song directly, so a fixture containing every key never touches the reflective lookup. The partial path also reports errors differently: newInstance wraps anything Song's constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is.

I want both branches to be ordinary constructor calls. Kotlin has no way to say "omit this argument if a flag is unset", and writing a separate call for each combination of ten optional arguments is out of the question. What I can do is create a Song without arguments, read the defaults from it, and pass either the parsed value or the default for each parameter. Both calls are then checked against the real signature at compile time.

There are two nearer alternatives. One is to keep the reflection and turn the lookup failure into a clearer exception, but partial songs would still fail to load. The other is to create one default Song and assign the parsed values to it. That needs all ten constructor properties to be mutable, which I have not established, and anything Song derives from them during construction would be based on the defaults. Passing the final values to the constructor avoids both concerns.

The bitmask remains the right record of presence. An absent key leaves its bit set and a key that was read clears it, so the test for each argument is whether its bit is zero. I put that test in a small private function, isKeyRead, which takes the mask and an index. The bit positions equal indexes 0 to 9 in the options list, so I also record that link in the comment on options, because inserting a key among the first ten would now affect the arguments as well as the when branches.

Take JSON holding only id 7 and name "A". Bits 0 and 1 are cleared, so mask0 is -4. Today the reflective constructor receives 7, "A", null for the other eight keyed parameters and the mask -4, and Song replaces those eight nulls with its defaults. With the new code, isKeyRead is true for indexes 0 and 1 because -4 has zeros there, so the call passes 7 and "A". For indexes 2 to 9 it is false, and the arguments come from defaults.avatar through defaults.likesCount.

A second input shows why I must test the mask rather than use an elvis operator on the locals. With id 7 and likes_count given explicitly as null, bits 0 and 9 are cleared and mask0 is -514. The present call passes null for likes_count, and because bit 9 is clear, Song does not substitute its default. In the new call isKeyRead(mask0, 9) is true, so null is passed again. Writing likes_count ?: defaults.likesCount would silently turn that null into the default and lose a distinction the code currently keeps.

The id argument needs a little care because its local is a nullable Int that starts at 0. When the key is absent, the new code never uses that 0; it takes defaults.id. When the key is present, id!! cannot fail, since the local never starts as null. The three trailing parameters have no key here. The reflective call passes null, false and false as placeholders and lets the mask select their defaults, while the new call simply leaves them out, which has the same meaning.

This relies on a few properties of Song that should be checked. All of its constructor parameters need defaults, which the existing comment about declared defaults implies, and the properties I read back should return exactly what the constructor stored. A default computed from an earlier parameter would also behave differently, because it would be evaluated for the empty Song instead of the parsed one. Song is probably a plain model class where none of this arises, but it is the one place where the two approaches could diverge.

The cost is one extra short-lived Song for each partial read, which seems acceptable beside parsing the JSON, and complete songs do not pay it. Creating a fresh default each time is deliberate: Song has properties that are assigned after construction, so a cached instance would be shared mutable state. With the lookup gone, the volatile constructorRef field and the Constructor import have no purpose, and the class comment can say that no state is kept between reads. The file header and the comment on id need to describe the new source of defaults too.

Tests should cover the partial path in particular. An empty object should produce a Song whose ten constructor properties equal those of Song(). The id and name example should keep both values and match the defaults elsewhere. A further case should give an explicit null to each nullable constructor key while leaving another key out, and expect null each time. Omitting one key at a time from an otherwise complete song, with a distinct value for every key, would catch a wrong index or two arguments of the same type in swapped positions, which the compiler cannot detect.

@@ -3,9 +3,9 @@
  * feature_avatar and dominant_color_code onto Song properties. Reading walks the object key by
  * key. It records which of the first ten constructor parameters appeared in a bitmask, and which
  * of the remaining mutable properties appeared in separate flags or nullable locals. The instance
- * is then built through the plain constructor when all ten keys were present, or through a
- * reflectively found defaults constructor otherwise, and the recorded properties are assigned
- * afterward. Writing emits every property under the same keys the reader accepts.
+ * is then built through the plain constructor, with every absent key among the ten filled in from
+ * a Song created with its defaults, and the recorded properties are assigned afterward. Writing
+ * emits every property under the same keys the reader accepts.
  */
 package galbezo.ir.app.journey.domain.model
 
@@ -17,18 +17,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-import java.lang.reflect.Constructor
-
 /**
- * Uses the Moshi instance only to resolve the child adapters once; the only other state kept
- * between reads is the cached constructor.
+ * Uses the Moshi instance only to resolve the child adapters once; no state is kept between
+ * reads.
  */
 class SongJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<Song>() {
     /**
      * Key order fixes the index that selectName returns, so the when branches in fromJson depend
-     * on it; inserting a key here shifts every later index.
+     * on it; inserting a key here shifts every later index. Indexes 0 to 9 are also the bit
+     * positions of the constructor parameters in mask0.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "avatar",
             "feature_avatar", "singer", "played", "duration", "is_sliceable", "dominant_color_code",
@@ -65,16 +64,13 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter(Boolean::class.java, emptySet(), "isDownloaded")
 
-    @Volatile
-    private var constructorRef: Constructor<Song>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(Song)"
     }
 
     override fun fromJson(reader: JsonReader): Song? {
         // id starts at 0 rather than null so the id!! below cannot fail; when the key is absent
-        // its mask bit stays set and the constructor's own default replaces this 0.
+        // its mask bit stays set and the id of a default Song is used instead of this 0.
         var id: Int? = 0
         var name: String? = null
         var avatar: String? = null
@@ -236,23 +232,24 @@
                     duration, isSliceable, dominant_color_code,
                     likes_count)
         } else {
-            // The parameter types must match Song's defaults constructor exactly: the ten
-            // parameters, three trailing ones, the int mask and the marker; any mismatch makes
-            // getDeclaredConstructor throw NoSuchMethodException.
-            val localConstructor: Constructor<Song> = constructorRef ?:
-            Song::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                    String::class.java, Singer::class.java, Int::class.javaObjectType,
-                    Int::class.javaObjectType, Boolean::class.javaObjectType, String::class.java,
-                    Int::class.javaObjectType, Boolean::class.javaObjectType,
-                    Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { constructorRef = it }
-            // Every parameter whose mask bit is still set takes its declared default. Bits 10 to
-            // 12 are never cleared, so the three trailing parameters always use their defaults on
-            // this path.
-            localConstructor.newInstance(id, name, avatar, feature_avatar, singer, played, duration,
-                    isSliceable, dominant_color_code, likes_count, null, false, false, mask0, null)
+            // A Song created without arguments holds the declared default of every parameter, so
+            // each absent key takes its value from there. The choice follows the mask and not the
+            // local's value, because a key that was present with a JSON null must stay null.
+            // A new instance is created each time since Song is mutable. The three trailing
+            // parameters have no key and are left to their defaults.
+            val defaults = Song()
+            Song(
+                    if (isKeyRead(mask0, 0)) id!! else defaults.id,
+                    if (isKeyRead(mask0, 1)) name else defaults.name,
+                    if (isKeyRead(mask0, 2)) avatar else defaults.avatar,
+                    if (isKeyRead(mask0, 3)) feature_avatar else defaults.featureAvatar,
+                    if (isKeyRead(mask0, 4)) singer else defaults.singer,
+                    if (isKeyRead(mask0, 5)) played else defaults.played,
+                    if (isKeyRead(mask0, 6)) duration else defaults.duration,
+                    if (isKeyRead(mask0, 7)) isSliceable else defaults.isSliceable,
+                    if (isKeyRead(mask0, 8)) dominant_color_code else defaults.colorCode,
+                    if (isKeyRead(mask0, 9)) likes_count else defaults.likesCount
+            )
         }
 
         // These assignments run after construction, so they overwrite whatever the constructor
@@ -360,4 +357,12 @@
         nullableStringAdapter.toJson(writer, value.subtitle)
         writer.endObject()
     }
+
+    /**
+     * Tells whether the constructor key at the given options index appeared in the JSON. Reading a
+     * key clears its bit, so a bit that is still set means the key was absent.
+     */
+    private fun isKeyRead(mask: Int, index: Int): Boolean {
+        return (mask and (1 shl index)) == 0
+    }
 }
